Starting an IterStart handler marks the injected TransactionTemplate itself as read-only. Any other bean that receives the same template then runs its transactions read-only too, although it never asked for that, and work that has to write may fail or lose its changes. IterStart requests should still run in a read-only transaction, with the manager, timeout, isolation and propagation configured on the template. The template must keep its own settings, however many handlers are initialised and in whatever order, so that other code using it gets the transactions it was configured for. Existing handler subclasses should need no changes.

The init method calls setReadOnly(true) directly on the field that @Inject fills. TransactionTemplate is a mutable object that carries its own transaction definition, so this call does not describe how this handler wants to run; it rewrites the definition for everyone who holds that object. A TransactionTemplate bean is probably a singleton here, as is usual in Spring, and then everyone means every bean that injects one. The comment above the call argues well for a read-only IterStart, but nothing in it justifies imposing that on the rest of the application.

Take a template configured with readOnly false and a timeout of 30 seconds. Under the present lines, once a single handler has been through init, isReadOnly() on that template returns true, and a service that later calls execute on it to save something opens a read-only transaction. What happens next depends on the transaction manager and the driver: the write may be rejected, or an ORM may skip its flush so the change quietly disappears. Under the new lines the same template still reports false and 30 after init, while the handler runs on a separate template that reports true and 30.

The fault is also awkward to trace, because it depends on initialisation. A service that runs a transaction before any handler has been created gets a writable one, and the same call afterwards does not. The handlers for alerts, datasources, port sets and volume move history all extend this class, so creating any one of them is enough to flip the flag. The influence runs the other way too: if some other bean called setReadOnly(false) on the shared object, IterStart would silently lose its own guarantee.

The remedy I prefer is for each handler to own a template. TransactionTemplate has a constructor that takes a transaction manager and an existing TransactionDefinition, and since the template is itself a definition, I can pass the injected one as the source. That copies propagation, isolation, timeout, name and the read-only flag, after which I set the flag to true on the copy only. The handler therefore behaves as it does today in every respect that the definition covers, and the class already imports everything it needs.

Injecting a PlatformTransactionManager and building a bare template would be the obvious alternative, but it would drop any timeout or isolation configured on the template bean, and it changes what the container has to resolve for this class. Switching the flag on before execute and restoring it afterwards is worse, since concurrent requests would see each other's setting. Keeping the injected field with its present name and type also leaves any wiring that relies on it intact.

There are a few edge cases to weigh. The copy is taken once, in init, so a later change to the shared template no longer reaches the handler; I consider that a benefit, because configuration belongs to startup. If the injected template is already read-only, the copy is as well, and setting the flag again is harmless. A customised subclass of TransactionTemplate with its own execute would not be carried over by the copy, which seems unlikely but is worth checking in the bean configuration. The new field is written during @PostConstruct, before the handler should be serving requests, so it needs no locking.

In handleRequest the only thing that moves is which template runs the callback; the callback still delegates to the inherited method and its result is returned as before. Several comments have to follow, though. The one inside the method says the flag applies because the template is injected, which stops being true, and the injected field's javadoc describes a role that passes to the copy. I also want the class javadoc to state that the injected template is only read from, since that is the rule a future maintainer could easily break again.

A test should build a template around a stub transaction manager with readOnly false and a distinctive timeout, initialise a small handler with it, and assert that the template still reports its original values. It should then send a request and check that the definition reaching the manager is read-only with that same timeout. Initialising two handlers on one template, then executing directly through the template and expecting a writable definition, pins down the leak itself.

@@ -21,16 +21,26 @@
  * the appropriate chain of XML objects out of the GenericEntity DMS objects returned
  * from the DAOs as part of the implementation of the abstract methods (IterStartInitialContextDAO,
  * IterStartRecDAO), in order to be returned from the IterStart API for the current XML request.
+ * <p>
+ * That transaction is read-only.  The read-only setting is private to each handler: the injected
+ * TransactionTemplate is only read from, so transactions which other beans run through the same
+ * template keep the settings it was configured with.
  */
 public abstract class TransactionalIterStartAPIHandler<T extends IterStartAPIRequest<S, U>,
         S extends IterStartAPIResponse<T>, U extends Serializable> extends IterStartAPIHandler<T, S, U>
 {
     /**
-     * Runs IterStart inside a read-only transaction that opens before the inherited handleRequest
-     * and closes after it returns.
+     * The configured template, which other beans may share.  It supplies the transaction manager
+     * and the base settings for this handler's own template, and must not be modified here.
      */
     @Inject
     private TransactionTemplate transactionTemplate;
+
+    /**
+     * Runs IterStart inside a read-only transaction that opens before the inherited handleRequest
+     * and closes after it returns.  This template belongs to this handler alone.
+     */
+    private TransactionTemplate readOnlyTransactionTemplate;
 
     @PostConstruct
     void init()
@@ -46,7 +56,13 @@
         // to enforce a transaction rollback.
         // The net result is that a readOnly transaction is suitable and appropriate to
         // return from an IterStart API.
-        transactionTemplate.setReadOnly(true);
+        //
+        // The flag is set on a copy, since the injected template may be shared with beans
+        // which do need to write.  The copy keeps the propagation, isolation and timeout
+        // of the injected template.
+        readOnlyTransactionTemplate = new TransactionTemplate(
+                transactionTemplate.getTransactionManager(), transactionTemplate);
+        readOnlyTransactionTemplate.setReadOnly(true);
     }
 
     /**
@@ -56,9 +72,9 @@
     @Override
     public S handleRequest(final T request)
     {
-        // This template is injected, so the read-only flag set in init applies to it for every
-        // call that goes through this field.
-        return transactionTemplate.execute(new TransactionCallback<S>() {
+        // This must be the handler's own template and not the injected one, as only the former
+        // is guaranteed to be read-only.
+        return readOnlyTransactionTemplate.execute(new TransactionCallback<S>() {
             @Override
             public S doInTransaction(TransactionStatus status)
             {
